The model tests check the names handed out as pages and navigation cases are added, but only one test looks anything up through the engine, and only to count a match by a name the test chose itself. Nothing checks that a case can be found under the names the model actually generated (an untitled page, a renumbered page, a generated outcome), or that lookups follow a page after it is renamed. The tests should pin down that the names the model picks are the names lookups use, including after a rename.

The test class exercises the naming side of JsfDiagramModel through two helpers. addPage creates a "Page" node, sets a JSP name, clears the wildcard flag and passes it to addObject. addCase creates a link through createLink with NavigationCaseLink.TAG, wires its ends and adds it. Every assertion in the first three tests except the isWildcard check reads a name straight back off the object: getJspName on a page or getFromOutcome on a link. That shows the model writes a name into the object, but not that the rest of the program agrees on it.

The one place that asks the engine is the last test. There findNavigationCaseLinks is called twice, with the second argument null, and only the size of the result is checked. Both calls use literal names that the test picked: "/b.jsp" for the page that is later unnamed, and "/a.jsp" for the page that keeps its name. Neither call involves a name the model generated, and neither checks what happens when a page keeps existing under a new name.

That is a real gap, because the header comment itself states that lookups go through the engine, which shares the model. If the model renamed /login.jsp to /login1.jsp on the object but a lookup index still held the requested name, every assertion in the current file would still pass. Likewise, the test showing that an unnamed source page stops matching its old name does not show that a renamed page starts matching its new one.

So the aim is to add coverage that connects the two halves: what the model names a page or outcome, and what the engine returns when asked by that name. The main addition is not a change to any naming rule; nothing in the model itself changes here. It is a few focused assertions and two new tests.

To keep those assertions readable I want a small private helper, countCases, taking the source page name, the outcome and the target page name, and returning the size of the list findNavigationCaseLinks gives back, passing null for the second argument exactly as the existing calls do. Every lookup in this class only needs those three names and a count, so wrapping the call removes the repeated null and .size() without hiding anything. I also switch the two existing engine calls in the last test over to it, with the same arguments and the same expected counts, 0 and 1, so that check is neither dropped nor loosened.

The first new test, generatedNamesAreTheNamesLookupsUse, builds a case entirely out of generated names. addPage(null) gives /untitled1.jsp, since a fresh model starts with no pages and the first test already shows that a null name becomes /untitled1.jsp. Adding /login.jsp twice gives /login.jsp and then /login1.jsp, matching the rule the first test pins. A case from the untitled page to the renumbered one with no outcome gets "success". Then countCases("/untitled1.jsp", "success", "/login1.jsp") must be 1, and the same query with "/login.jsp" as the target must be 0, because the renumbered page is not the one that kept the requested name. A second unnamed case between the same pages gets "case1", following the per-page counting already shown in the outcomes test, and a lookup by "case1" must find exactly one link.

Here is a concrete example. Today, after those pages and that case are added, the tests can only say that the link's getFromOutcome is "success" and the target's getJspName is "/login1.jsp". With the new lines, the query ("/untitled1.jsp", "success", "/login1.jsp") is asserted to return one link and ("/untitled1.jsp", "success", "/login.jsp") to return none, so a stale name anywhere between model and engine would fail the test.

In outcomesAreUniquePerSourcePage I add lookups right after b's first case and before the hand-built link with a null outcome, so that link cannot affect the counts. Page a then has cases "success" and "case1" to b, "case2" to itself (its "*" replaced), "case3" to b (its duplicate "success" replaced) and "go" to b. The sharpest check is that ("/a.jsp", "success", "/b.jsp") returns 1: the second "success" was renamed, so only the first answers to that outcome. ("/a.jsp", "case2", "/a.jsp") and ("/a.jsp", "case3", "/b.jsp") each return 1, showing the replacements are real outcomes the engine knows. ("/a.jsp", "go", "/b.jsp") returns 1, and ("/b.jsp", "success", "/a.jsp") returns 1, showing b's "success" is separate from a's.

The second new test, lookupsFollowRenamedPages, covers renames done through setObjectProperty with "jspName", the same route the existing tests use for both the extension switch and the unnaming. Pages /a.jsp and /b.jsp get a case from b to a with outcome "go", found once under those names. After b is renamed to /c.jsp, the query with "/b.jsp" must return 0 and the one with "/c.jsp" must return 1. After a is renamed to /d.jsp, ("/c.jsp", "go", "/a.jsp") must return 0 and ("/c.jsp", "go", "/d.jsp") must return 1. This is the positive counterpart of the existing check that an unnamed page stops matching.

I keep the rename targets on .jsp on purpose. The first test shows that setting a page name through setObjectProperty also changes the extension used for new untitled pages, so renaming to a .jspx name would mix two concerns into a test about lookups. I also choose /c.jsp and /d.jsp so that no rename collides with an existing name. Whether a rename onto a taken name gets renumbered is a separate question that nothing in this class touches yet.

One thing I am inferring rather than reading: that the fourth argument of findNavigationCaseLinks is matched against the target page name. The existing last test passes "/a.jsp" there for a case whose target is page a and expects a match, so this is very probably right, but the target-rename half of the new test relies on it, and I still have to check it against the engine. The null second argument I leave exactly as the existing calls pass it.

I considered asserting through the link objects instead, for example reading the renamed page's name off link.getFrom, but that only proves the link points at the same page object, which is already certain. The engine lookup is the only path in this class that resolves cases by name, so it is the right thing to pin.

Finally, the header comment now says that naming and lookups are checked together, since the class will then verify that the names the model picks, including renamed ones, are the names the engine matches on. No existing assertion changes its expected value, and the two rewritten engine calls keep their arguments and expected counts.

@@ -2,7 +2,9 @@
  * Checks the names JsfDiagramModel gives to objects as they are added. It covers unique page names
  * that follow the last page extension, "*" for every wildcard, and navigation outcomes unique per
  * source page. Pages and links are made through the model's factories, and naming takes place in
- * addObject. Lookups go through the engine, which shares the model.
+ * addObject. Lookups go through the engine, which shares the model. Each name the model picks is
+ * also checked through those lookups, so a case is found by the names its pages have now,
+ * including after a page is renamed.
  */
 package oracle.adfdt.controller.jsf2.diagram.model;
 
@@ -58,6 +60,15 @@
     return link;
   }
 
+  /**
+   * Counts the cases the engine finds from one page name to another with the given outcome.
+   * The second lookup argument is left null, as in every lookup here.
+   */
+  private int countCases(String fromPage, String fromOutcome, String toPage)
+  {
+    return mEngine.findNavigationCaseLinks(fromPage, null, fromOutcome, toPage).size();
+  }
+
   @Test
   void pageNamesAreUniqueAndFollowTheLastExtension()
   {
@@ -83,6 +94,23 @@
     mModel.setObjectProperty(page, "jspName", "/main.jsp");
     // Back on .jsp, /untitled1.jsp and /untitled2.jsp are taken, so the next is /untitled3.jsp.
     assertEquals("/untitled3.jsp", addPage(null).getJspName());
+  }
+
+  @Test
+  void generatedNamesAreTheNamesLookupsUse()
+  {
+    PageNode untitled = addPage(null);
+    addPage("/login.jsp");
+    PageNode renumbered = addPage("/login.jsp");
+    NavigationCaseLink first = addCase(untitled, renumbered, null);
+    assertEquals("success", first.getFromOutcome());
+    // The case is found under the names the model gave, not the name the target asked for.
+    assertEquals(1, countCases("/untitled1.jsp", "success", "/login1.jsp"));
+    assertEquals(0, countCases("/untitled1.jsp", "success", "/login.jsp"));
+    // A generated caseN outcome is found the same way.
+    NavigationCaseLink second = addCase(untitled, renumbered, null);
+    assertEquals("case1", second.getFromOutcome());
+    assertEquals(1, countCases("/untitled1.jsp", "case1", "/login1.jsp"));
   }
 
   @Test
@@ -114,6 +142,13 @@
     assertEquals("go", addCase(a, b, "go").getFromOutcome());
     // Outcomes are unique only per source page, so b's first case still gets "success".
     assertEquals("success", addCase(b, a, null).getFromOutcome());
+    // The duplicate "success" was renamed, so only the first case answers to it.
+    assertEquals(1, countCases("/a.jsp", "success", "/b.jsp"));
+    // Replaced outcomes are the ones the engine finds.
+    assertEquals(1, countCases("/a.jsp", "case2", "/a.jsp"));
+    assertEquals(1, countCases("/a.jsp", "case3", "/b.jsp"));
+    assertEquals(1, countCases("/a.jsp", "go", "/b.jsp"));
+    assertEquals(1, countCases("/b.jsp", "success", "/a.jsp"));
 
     // A link built directly with false, rather than through createLink, keeps its null outcome
     // when added.
@@ -125,6 +160,23 @@
   }
 
   @Test
+  void lookupsFollowRenamedPages()
+  {
+    PageNode a = addPage("/a.jsp");
+    PageNode b = addPage("/b.jsp");
+    addCase(b, a, "go");
+    assertEquals(1, countCases("/b.jsp", "go", "/a.jsp"));
+    // Renaming the source page moves its case to the new name.
+    mModel.setObjectProperty(b, "jspName", "/c.jsp");
+    assertEquals(0, countCases("/b.jsp", "go", "/a.jsp"));
+    assertEquals(1, countCases("/c.jsp", "go", "/a.jsp"));
+    // Renaming the target page does the same for the other end.
+    mModel.setObjectProperty(a, "jspName", "/d.jsp");
+    assertEquals(0, countCases("/c.jsp", "go", "/a.jsp"));
+    assertEquals(1, countCases("/c.jsp", "go", "/d.jsp"));
+  }
+
+  @Test
   void casesFromUnnamedPagesOrOtherNodesAreSkipped()
   {
     PageNode a = addPage("/a.jsp");
@@ -132,7 +184,7 @@
     addCase(unnamed, a, "go");
     // Once the source page has no name, its case no longer matches by its old page name.
     mModel.setObjectProperty(unnamed, "jspName", null);
-    assertEquals(0, mEngine.findNavigationCaseLinks("/b.jsp", null, "go", "/a.jsp").size());
+    assertEquals(0, countCases("/b.jsp", "go", "/a.jsp"));
 
     NoteNode note = new NoteNode();
     mModel.addObject(note, null, null);
@@ -145,6 +197,6 @@
     // Neither the unnamed page's case nor the note's case counts against page a, so its own case
     // still gets "success", and only one such case is found.
     assertEquals("success", generated.getFromOutcome());
-    assertEquals(1, mEngine.findNavigationCaseLinks("/a.jsp", null, "success", "/a.jsp").size());
+    assertEquals(1, countCases("/a.jsp", "success", "/a.jsp"));
   }
 }
